The college event filter helper can turn the chosen roles, cities and activity types into a query string, but it gives a screen no way to tell the user what is chosen. A screen that wants to show "these filters are on", or how many, has to walk all four lists itself and repeat the selection rules. Please let callers get the display names of the active choices, in the same role, city, type order as the query, with each city named only once. Nothing chosen should give an empty result. The query strings must stay exactly as they are.

The selection rules for the event filter exist here only as steps on the way to a query. The role loop keeps names of flagged beans, the activity type loop keeps codes of flagged beans, and getCityQuery gathers city codes from two sources. Each of those results stays in a local variable and is consumed on the spot, so the only thing that leaves is text meant for a URL. That is the wrong shape for a label on a screen.

The city part is the one a caller is most likely to get wrong. A flagged top city is turned into a selected CityEntity and placed ahead of the full list, and then everything with isSelect set counts. A screen that reads only the full list, or only the top cities, risks missing choices. A screen that reads both meets the same city twice whenever it is marked in both, which is the normal outcome if toggling a top city also marks it in the full list.

Take a flagged role A, a flagged top city X with code 10, a full list in which X with code 10 and Y with code 20 are both selected, and a flagged activity type T with code 3. Under the present lines selectedCityCodes becomes 10, 10, 20 and the city part reads cityCode=10,10,20. The type loop collects 3. The names X, Y and T are never handed out anywhere, although the objects being walked carry them.

With the new method the same four lists give A, X, Y, T. The city query for that input is still cityCode=10,10,20, because getCityQuery walks the same selected cities in the same order and takes every code. The repeated 10 is harmless to a reader of the screen, who never sees it, and I leave it alone: the task wants the query unchanged, and whether the server cares about a repeat is not something to settle here.

I return a list of names and not a joined string. A screen may want a comma, a line break or separate chips, and it may only want the number of active filters, which the size of the list answers directly. A joined string would force a separator on everyone and make counting awkward. An empty list is also a natural answer when nothing is chosen, so no caller has to tell null from blank.

Parsing the query back into names would be the other route, and it is a poor one. City and activity type entries there are codes, so the names would have to be looked up again in the very lists the caller already passed. Reading the lists directly is shorter and cannot drift from what is selected.

To keep one definition of "selected", I split the gathering from the formatting. The first half of getCityQuery becomes getSelectedCities, which returns the entities themselves, and getCityQuery then maps them to codes. In the same way getFlaggedBeans does the isFlag test once, and the role and type loops as well as the new method use it. Copying the loops into the new method would work today, but the label and the query could then disagree after the next change to either.

Once the entities come back as a list, the hasSelectedCity flag has no job left. It is set in the same branch that adds a code, so it is true exactly when selectedCityCodes is not empty. Testing the size gives the same answer in every case, including a selected city whose code is an empty string, which still counts as one entry. With no selection the passed-in cityQuery value still comes back untouched.

Dropping repeats is done by name, and only among cities. By name, because the name is what the user sees, and two identical labels side by side tell them nothing. That means two different cities sharing a name show as one label while both codes still go into the query, which I accept for a display text. Only among cities, because a role and an activity type that happen to share a name are two separate choices, and merging them would make the list and its size wrong. Hence the separate cityNames list before the names are added together.

The order follows getStr: roles, then cities with the top ones first, then activity types. I keep the parameter order of getStr too. CollegeAllEventActivity, CollegeSearchEventActivity and AllActivityFragment already call getStr, so a screen can hand the same four lists to both methods. That matters more than usual because three of the four parameters share one type, and a swapped pair would compile without complaint.

Nothing is written back to the lists. The top-city entities are fresh objects in a temporary list, as they are now, and the new method only reads names from them. Calling it before or after building the query therefore makes no difference to either result. A null list fails on iteration just as it does today, and I see no reason to treat the new method differently. The comment at the top of the class should mention the new capability, since it describes what each public method does.

Tests should pin the example above for both outputs: names A, X, Y, T, and a city part of cityCode=10,10,20. A second case with nothing flagged or selected should give an empty list and an empty query. A third should flag a role and a type with the same name and expect both to appear. A fourth, with a top city flagged but absent from the full list, should still name it, ahead of any city chosen in the full list.

@@ -2,6 +2,7 @@
  * Turns the filter choices of the college event screen into a URL query string. getStr collects
  * flagged roles, flagged top cities plus cities selected in the full list, and flagged activity
  * types. It joins each group with commas under its own key and links the non-empty parts with "&".
+ * getSelectedNames lists the same choices by name for display, with each city named once.
  * AdapterChange keeps the full city list in step when one of the top cities is toggled.
  */
 package com.huawei.ebgpartner.mobile.main.utils;
@@ -72,12 +73,46 @@
 		return query;
 	}
 
-	private static String getCityQuery(List<CollegeEventSortBean> topCityList,
-			List<CityEntity> cityListDatas, String cityQuery) {
-		boolean hasSelectedCity = false;
+	/**
+	 * 获取选中条件的名称,用于界面显示,顺序与getStr一致:角色、城市、活动类型
+	 */
+	public static List<String> getSelectedNames(
+			List<CollegeEventSortBean> roleList,
+			List<CollegeEventSortBean> activityTypeList,
+			List<CollegeEventSortBean> topCityList, List<CityEntity> cityListDatas) {
+		List<String> names = new ArrayList<String>();
+		List<String> cityNames = new ArrayList<String>();
+		for (CollegeEventSortBean role : getFlaggedBeans(roleList)) {
+			names.add(role.getName());
+		}
+		// A city can be selected both as a top city and in the full list; its name is listed
+		// only once. Roles and types are never merged with each other or with cities.
+		for (CityEntity city : getSelectedCities(topCityList, cityListDatas)) {
+			if (!cityNames.contains(city.cityName)) {
+				cityNames.add(city.cityName);
+			}
+		}
+		names.addAll(cityNames);
+		for (CollegeEventSortBean type : getFlaggedBeans(activityTypeList)) {
+			names.add(type.getName());
+		}
+		return names;
+	}
+
+	private static List<CollegeEventSortBean> getFlaggedBeans(List<CollegeEventSortBean> beanList) {
+		List<CollegeEventSortBean> flaggedBeans = new ArrayList<CollegeEventSortBean>();
+		for (CollegeEventSortBean t : beanList) {
+			if (t.isFlag()) {
+				flaggedBeans.add(t);
+			}
+		}
+		return flaggedBeans;
+	}
+
+	private static List<CityEntity> getSelectedCities(List<CollegeEventSortBean> topCityList,
+			List<CityEntity> cityListDatas) {
 		List<CityEntity> tempList = new ArrayList<CityEntity>();
-		List<String> selectedCityCodes = new ArrayList<String>();
-		StringBuilder cityCodeBuf = new StringBuilder();
+		List<CityEntity> selectedCities = new ArrayList<CityEntity>();
 		// Flagged top-city beans become selected CityEntity objects placed ahead of the full list,
 		// so their codes come first in the output.
 		for (int i = 0; i < topCityList.size(); i++) {
@@ -93,9 +128,18 @@
 		tempList.addAll(cityListDatas);
 		for (int i = 0; i < tempList.size(); i++) {
 			if (tempList.get(i).isSelect) {
-				hasSelectedCity = true;
-				selectedCityCodes.add(tempList.get(i).cityCode);
-			}
+				selectedCities.add(tempList.get(i));
+			}
+		}
+		return selectedCities;
+	}
+
+	private static String getCityQuery(List<CollegeEventSortBean> topCityList,
+			List<CityEntity> cityListDatas, String cityQuery) {
+		List<String> selectedCityCodes = new ArrayList<String>();
+		StringBuilder cityCodeBuf = new StringBuilder();
+		for (CityEntity city : getSelectedCities(topCityList, cityListDatas)) {
+			selectedCityCodes.add(city.cityCode);
 		}
 		// A comma follows every code but the last, e.g. [10, 20, 30] gives 10,20,30.
 		for (int i = 0; i < selectedCityCodes.size(); i++) {
@@ -107,7 +151,7 @@
 		}
 		// With no selected city the passed-in value is returned, which is null when called from
 		// getStr.
-		if (hasSelectedCity) {
+		if (selectedCityCodes.size() > 0) {
 			cityQuery = "cityCode=" + cityCodeBuf.toString();
 		}
 		return cityQuery;
@@ -117,10 +161,8 @@
 			String activityTypeQuery) {
 		List<String> selectedTypeCodes = new ArrayList<String>();
 		StringBuilder typeCodeBuf = new StringBuilder();
-		for (CollegeEventSortBean t : activityTypeList) {
-			if (t.isFlag()) {
-				selectedTypeCodes.add(t.getCode());
-			}
+		for (CollegeEventSortBean t : getFlaggedBeans(activityTypeList)) {
+			selectedTypeCodes.add(t.getCode());
 		}
 		for (int i = 0; i < selectedTypeCodes.size(); i++) {
 
@@ -143,10 +185,8 @@
 			String roleQuery) {
 		List<String> selectedRoleNames = new ArrayList<String>();
 		StringBuilder roleNameBuf = new StringBuilder();
-		for (CollegeEventSortBean t : roleList) {
-			if (t.isFlag()) {
-				selectedRoleNames.add(t.getName());
-			}
+		for (CollegeEventSortBean t : getFlaggedBeans(roleList)) {
+			selectedRoleNames.add(t.getName());
 		}
 		for (int i = 0; i < selectedRoleNames.size(); i++) {
 
